The child-selection logic in MainContainerFragment repeats the same "is it current? forward : replace" block six times, and the copies have drifted apart. When the current child is SecondaryNavigator and an info arrives with a volume outside 0 to 7, the existing fragment is looked up by volume, nothing is found, and the info is silently dropped. The current class is also recorded before the new child has been created, so one failed creation leaves the container thinking a child is shown that never was. I want one selection rule and one forward-or-replace path. Every info for the current child should reach it, and the current class should change only when a replacement has really been committed.

Today dispatchInfo is a nested switch. The outer switch on paramProgramInfo.getId() handles 14 and 13 directly. Its default branch switches again on getSettings().getVolume(), and each volume case carries its own copy of the same pattern. If currentClass has the same simple name as the target, it looks up the existing fragment, casts it to BaseTunerFragment and calls onInfoChanged, then leaves with break dispatch. Otherwise it assigns currentClass and breaks to a shared block that begins a transaction, replaces container 2131230895 with a new instance tagged by simple name, and commits with c().

The copies do not agree on how they find the existing fragment. Cases 14 and 13 call q().a with the target's simple name. The volume cases instead call findFragment(i) with the raw volume, and findFragment has its own volume switch that returns null for anything outside 0 to 7. But the default case of the volume switch also maps every out-of-range volume to SecondaryNavigator. So when SecondaryNavigator is current and an info arrives with volume 9, the code decides correctly that it should forward, then asks findFragment(9) for the fragment and gets null. The cast passes null through, onInfoChanged throws NullPointerException, and the outer catch prints a stack trace. The info never reaches the child. The cause is that two separate switches encode the same volume grouping, and they disagree at the edges.

The second weakness is ordering. Each branch assigns currentClass before calling currentClass.newInstance() and before the transaction is committed. If newInstance throws, for instance because a child lacks a public no-argument constructor, the catch swallows the exception, but currentClass already names a class whose fragment is not in the container. Say the first info has id 14 and creation of PrimaryNavigator fails. Every later id-14 info sees PrimaryNavigator as current, tries to forward, and looks up q().a("PrimaryNavigator"), which returns null. Each one ends in a swallowed NullPointerException, and the container never tries the replacement again. The same happens if the commit itself throws.

The fix I want keeps the decision separate from the action. One method maps a ProgramInfo to a child class: 14 gives PrimaryNavigator, 13 gives ScreenSwitcher, and anything else defers to a volume mapping. In that mapping 7 gives ScreenOneHost, 5 and 6 give ScreenTwoHost, and 0 to 4 or any other value give SecondaryNavigator. This is exactly the rule written in the comment at the top of the current switch, so no info will pick a different child than it does today. dispatchInfo then asks whether the selected class is current. If it is, it looks the fragment up by that class's simple name and forwards. If not, it replaces.

Looking the fragment up by the selected class removes the disagreement for good, because the tag used to add a fragment and the key used to find it now come from the same value. That is already how cases 14 and 13 work, so I am widening a path that already works rather than inventing a new one. findFragment(int) exists only to turn a volume back into a tag, and that no longer needs doing. So I replace it with a private lookup that takes a class and returns the BaseTunerFragment under its simple name. It is private, so nothing outside the class depends on its signature.

I considered keeping findFragment and just adding a default case that returns SecondaryNavigator. That would close the volume-9 hole, but it would leave two switches that must be kept in step by hand. It would also leave the six duplicated branches and the early assignment of currentClass. The duplication is the source of the drift, so patching one copy only postpones the next mismatch.

For the replacement path I move the instance creation and transaction into one helper. It creates the instance first, then begins the transaction, calls b with the same container id and simple-name tag, commits with c(), and only then assigns currentClass. If newInstance or the commit throws, currentClass keeps its old value, and the next info for that class tries the replacement again instead of forwarding into nothing. The helper declares the two checked exceptions of newInstance. dispatchInfo keeps its catch of Exception around everything, so those exceptions, and a ClassCastException from a child that is not a BaseTunerFragment, are still printed and swallowed as before.

The current check keeps comparing by simple name, as the existing code does, rather than switching to Class equality. Both work here because currentClass is only ever set to one of the five class constants. Keeping the simple-name comparison also matches how fragments are tagged and found, so the identity question has a single answer everywhere.

One case needs an explicit decision. The commit with c() is probably asynchronous. Once currentClass is set right after the commit, an info for the same class that arrives before the transaction runs finds no fragment under the tag. Today such a lookup ends in a NullPointerException and a stack trace. In the new path I check for null and write a debug line saying the child is not attached yet. The info is still dropped, as today, but it no longer looks like a crash. I do not replace again in that case, because queuing a second replacement of the same class would throw away the first instance.

The new instance still does not receive the info that caused its creation. That is the present behaviour, and the comment that says so moves with the code into the replacement helper so that it stays true. Changing it would mean relying on child lifecycle methods I have not examined.

Logging changes slightly. Today the class name is logged on replacement in the volume branches and for id 13, but not for id 14. In the single path every replacement logs the selected simple name through Logger.callerMethodName() from within dispatchInfo, so the message text stays the same for the cases that already log. dispatchKeyInfo switches to the class-based lookup. It still throws NullPointerException when currentClass is null or no fragment is found, and ClassCastException for a fragment of the wrong type. Its own catches handle both, so its comment stays accurate.

Two examples show the difference. Take an info with id 2 and volume 3 while nothing is current. The old and new code both select SecondaryNavigator, log it, and replace the container. The old code set currentClass first, and the new code sets it after the commit, so the result is the same when creation succeeds. Now take an info with id 2 and volume 9 while SecondaryNavigator is current and attached. The old code reaches findFragment(9), gets null and drops the info with a stack trace. The new code selects SecondaryNavigator, finds it under "SecondaryNavigator" and calls onInfoChanged.

A test should pin down the selection table for ids 13 and 14 with any volume, for volumes 0 through 7, and for out-of-range values such as -1 and 9. It should check that an out-of-range volume reaches the existing SecondaryNavigator. It should also check that a child class whose construction throws leaves currentClass unchanged, so that the next info with the same target tries the replacement again. The callers that construct this fragment with ScreenSwitcher or ScreenOneHost as target are untouched, because setTargetClass, y and the action-bar label logic stay as they are.

@@ -56,115 +56,100 @@
 	private void dispatchInfo(ProgramInfo paramProgramInfo) {
 		Logger.debug(tag4, Logger.callerMethodName());
 		try {
-			// Id 14 selects PrimaryNavigator and id 13 ScreenSwitcher. Any other id selects by
-			// volume: 7 gives ScreenOneHost, 5 or 6 give ScreenTwoHost, and 0 to 4 or anything
-			// else give SecondaryNavigator. Classes are compared by simple name.
-			dispatch: switch (paramProgramInfo.getId()) {
-			default:
-				int i = paramProgramInfo.getSettings().getVolume();
-				switch (i) {
-				default:
-					if ((currentClass != null) && (currentClass.getSimpleName().equals(SecondaryNavigator.class.getSimpleName()))) {
-						((BaseTunerFragment) findFragment(i)).onInfoChanged(paramProgramInfo);
-						break dispatch;
-					}
-					currentClass = SecondaryNavigator.class;
-					break;
-				case 7:
-					if ((currentClass != null) && (currentClass.getSimpleName().equals(ScreenOneHost.class.getSimpleName()))) {
-						((BaseTunerFragment) findFragment(i)).onInfoChanged(paramProgramInfo);
-						break dispatch;
-					}
-					currentClass = ScreenOneHost.class;
-					break;
-				case 5:
-				case 6:
-					if ((currentClass != null) && (currentClass.getSimpleName().equals(ScreenTwoHost.class.getSimpleName()))) {
-						((BaseTunerFragment) findFragment(i)).onInfoChanged(paramProgramInfo);
-						break dispatch;
-					}
-					currentClass = ScreenTwoHost.class;
-					break;
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					if ((currentClass != null) && (currentClass.getSimpleName().equals(SecondaryNavigator.class.getSimpleName()))) {
-						((BaseTunerFragment) findFragment(i)).onInfoChanged(paramProgramInfo);
-						break dispatch;
-					}
-					currentClass = SecondaryNavigator.class;
-					break;
-				}
-				Logger.debug(this.tag4, Logger.callerMethodName() + ":" + currentClass.getSimpleName());
-				r localFragmentTransaction = q().a();
-				// newInstance needs a public no-argument constructor, and its checked exceptions
-				// land in the catch below. The simple name is both the tag given here and the key
-				// used later to reach the fragment. This info is not passed to the new instance.
-				localFragmentTransaction.b(2131230895, (h) currentClass.newInstance(), currentClass.getSimpleName());
-				localFragmentTransaction.c();
-				break;
-			case 14:
-				if ((currentClass != null) && (currentClass.getSimpleName().equals(PrimaryNavigator.class.getSimpleName()))) {
-					((BaseTunerFragment) q().a(PrimaryNavigator.class.getSimpleName())).onInfoChanged(paramProgramInfo);
-				} else {
-					currentClass = PrimaryNavigator.class;
-					r localr = q().a();
-					localr.b(2131230895, (h) currentClass.newInstance(), currentClass.getSimpleName());
-					localr.c();
-				}
-				break;
-			case 13:
-				if ((currentClass != null) && (currentClass.getSimpleName().equals(ScreenSwitcher.class.getSimpleName()))) {
-					((BaseTunerFragment) q().a(ScreenSwitcher.class.getSimpleName())).onInfoChanged(paramProgramInfo);
-				} else {
-					currentClass = ScreenSwitcher.class;
-					Logger.debug(tag4, Logger.callerMethodName() + ":" + currentClass.getSimpleName());
-					r localr = q().a();
-					localr.b(2131230895, (h) currentClass.newInstance(), currentClass.getSimpleName());
-					localr.c();
-				}
-				break;
-			}
+			Class<?> selected = selectChildClass(paramProgramInfo);
+			if (isCurrent(selected)) {
+				// The existing child is reached by the same simple name it was tagged with.
+				BaseTunerFragment child = findChild(selected);
+				if (child != null)
+					child.onInfoChanged(paramProgramInfo);
+				else
+					Logger.debug(tag4, Logger.callerMethodName() + ":" + selected.getSimpleName() + " not attached yet");
+				return;
+			}
+			Logger.debug(this.tag4, Logger.callerMethodName() + ":" + selected.getSimpleName());
+			showChild(selected);
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
 	}
 
 	/**
-	 * Forwards only when t() is true. It also covers currentClass still being null and a current
-	 * fragment that is not a BaseTunerFragment.
-	 */
-	private void dispatchKeyInfo(ValueArray paramKeyInfoList) {
-		try {
-			if (t())
-				((BaseTunerFragment) q().a(this.currentClass.getSimpleName())).onKeyInfoChanged(paramKeyInfoList);
-		} catch (NullPointerException localNullPointerException) {
-			localNullPointerException.printStackTrace();
-		} catch (ClassCastException localClassCastException) {
-			localClassCastException.printStackTrace();
-		}
-	}
-
-	/**
-	 * Uses the same volume grouping as dispatchInfo, and any value other than 0 to 7 gives null.
-	 */
-	private h findFragment(int paramInt) {
+	 * Id 14 selects PrimaryNavigator and id 13 ScreenSwitcher. Any other id selects by volume.
+	 */
+	private Class<?> selectChildClass(ProgramInfo paramProgramInfo) {
+		switch (paramProgramInfo.getId()) {
+		case 14:
+			return PrimaryNavigator.class;
+		case 13:
+			return ScreenSwitcher.class;
+		default:
+			return childClassForVolume(paramProgramInfo.getSettings().getVolume());
+		}
+	}
+
+	/**
+	 * 7 gives ScreenOneHost, 5 or 6 give ScreenTwoHost, and 0 to 4 or anything else give
+	 * SecondaryNavigator.
+	 */
+	private Class<?> childClassForVolume(int paramInt) {
 		switch (paramInt) {
+		case 7:
+			return ScreenOneHost.class;
+		case 5:
+		case 6:
+			return ScreenTwoHost.class;
 		case 0:
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			return q().a(SecondaryNavigator.class.getSimpleName());
-		case 7:
-			return q().a(ScreenOneHost.class.getSimpleName());
-		case 5:
-		case 6:
-			return q().a(ScreenTwoHost.class.getSimpleName());
-		}
-		return null;
+		default:
+			return SecondaryNavigator.class;
+		}
+	}
+
+	/**
+	 * Classes are compared by simple name, the same key used to tag and find the fragments.
+	 */
+	private boolean isCurrent(Class<?> paramClass) {
+		return (currentClass != null) && (currentClass.getSimpleName().equals(paramClass.getSimpleName()));
+	}
+
+	/**
+	 * Replaces the container contents with a new instance of the given class. newInstance needs a
+	 * public no-argument constructor. currentClass changes only once the replacement is committed,
+	 * so a failed creation is retried by the next info. The triggering info is not passed to the
+	 * new instance.
+	 */
+	private void showChild(Class<?> paramClass) throws InstantiationException, IllegalAccessException {
+		h child = (h) paramClass.newInstance();
+		r localFragmentTransaction = q().a();
+		localFragmentTransaction.b(2131230895, child, paramClass.getSimpleName());
+		localFragmentTransaction.c();
+		currentClass = paramClass;
+	}
+
+	/**
+	 * Forwards only when t() is true. It also covers currentClass still being null and a current
+	 * fragment that is not a BaseTunerFragment.
+	 */
+	private void dispatchKeyInfo(ValueArray paramKeyInfoList) {
+		try {
+			if (t())
+				findChild(this.currentClass).onKeyInfoChanged(paramKeyInfoList);
+		} catch (NullPointerException localNullPointerException) {
+			localNullPointerException.printStackTrace();
+		} catch (ClassCastException localClassCastException) {
+			localClassCastException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks the child up by the simple name it was tagged with. Gives null when no such fragment is
+	 * attached, and throws ClassCastException when the fragment is not a BaseTunerFragment.
+	 */
+	private BaseTunerFragment findChild(Class<?> paramClass) {
+		return (BaseTunerFragment) q().a(paramClass.getSimpleName());
 	}
 
 	@Override
